The programme guide forgets choices the user has made. If the orientation is switched while the guide is open and the screen is then recreated, for example by a device rotation, the guide returns to the orientation it was first opened with. The movie/episode filter is also lost when only the guide's view is rebuilt, and after a full recreation it comes back too late for a load that starts while the view is being set up. Both choices should survive either case and apply from the first load. Pressing an active filter button must still clear the filter.

The fragment holds two choices that belong to the user: the orientation and the movie/episode filter. They are handled differently today, and neither is handled completely. onSaveInstanceState writes only filterType, under BUNDLE_FILTER_TYPE. The orientation is never written, although the comment on _orientation says that it is replaced on each setOrientation call. A value that can change while the guide is open therefore has no place in the saved state.

The effect shows up in onCreate. It assigns _orientation from ORIENTATION_EXTRA in the arguments, or from EPGMultiChannelsActivity.DEFAULT_ORIENTATION when the argument is missing or has the wrong type, and never looks at savedInstanceState. Suppose the guide is opened with orientation A and setOrientation later switches it to B. After a recreation the arguments still contain A, so _orientation is A again and the ChannelsAdapter is built with A. The switch to B is silently undone.

The filter has a subtler problem, and its cause is the property setter. The setter does not store what it is given: it stores null when the new value equals the old one, and the new value otherwise. That is correct for a button press, where a second press on the same button means "clear". It is wrong for a restore, where the given value should simply become the current one. onViewStateRestored goes through the same setter, so a restore is treated as though it were a press.

This works after a full recreation only because the field starts out null, as the existing comment notes. When the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the field still holds its value. With filterType at MOVIE and a null savedInstanceState, the assignment passes null, which differs from MOVIE, so the field becomes null. If the bundle did contain MOVIE, the values would be equal and the setter would store null as well. Either way the filter is lost, the view model is told null, and both buttons end up unchecked.

There is also a question of timing. onViewStateRestored runs after onViewCreated, so during view setup a restored fragment still has filterType at null. loadEPG uses the current filter, and the strategies call it when they need a guide. FilteredEPGStrategy and FullDayEPGStrategy probably start a load as soon as they are bound to the controls. If they do, that first load goes out unfiltered, and the correct filter reaches the view model only afterwards.

I want to separate three things that the setter mixes together: the stored value, the toggle rule and the step that publishes the value. filterType becomes a plain nullable property. toggleFilter contains the rule that a repeated type clears the filter, and it is the only code that applies that rule. applyFilter passes the current value to viewModel.onTypeFilterChanged and then sets the checked state of btMovies and btEpisodes, in the same order as the setter does today.

With that split, restoring no longer needs the toggle at all. restoreChoices reads both values in onCreate, before the adapter is built. The orientation comes from the saved state first, then from the argument, then from DEFAULT_ORIENTATION, so a first start gives exactly what it gives now. The filter comes from the bundle and is assigned directly. onViewStateRestored then only calls applyFilter, which publishes the value without changing it.

Going back over the examples, a fragment opened with A and switched to B saves B, and onCreate picks B over A, so the adapter starts in B. A surviving instance with filterType at MOVIE gets a new view, applyFilter reports MOVIE, btMovies is checked and btEpisodes is not. After a full recreation with EPISODE in the bundle, filterType is already EPISODE when view setup begins, so a load started at that point carries EPISODE instead of null.

Button presses must not change. From null, a press on btMovies calls toggleFilter with MOVIE and the filter becomes MOVIE; a second press finds the values equal and gives null, with both buttons unchecked. MOVIE followed by btEpisodes gives EPISODE. These are the results the setter produces now. The branch in onClick that throws for any other view id stays as it is.

A smaller fix would be to keep the setter and skip the assignment in onViewStateRestored when the field already has a value. That would cover the rebuilt view, but the first load would still go out before the filter is known, and the next person to assign filterType would meet the same hidden toggle. For the orientation, I could overwrite ORIENTATION_EXTRA in the arguments on every switch. I prefer not to, because the arguments describe how the guide was opened, while the saved state describes what has changed since then.

Keeping the choices in the view model is another possibility the code suggests, since it already receives the filter. A view model survives a configuration change but not the death of the process, whereas the saved state covers both. The filter is already written there as well, so putting the orientation next to it is the smaller step. The orientation is already placed in the arguments with putSerializable, so storing it in the saved bundle in the same way needs nothing new from the Orientation type.

Compatibility is simple. The FILTER_TYPE key and its value stay the same, and the orientation gets a key of its own. A bundle without that key makes the safe cast return null, and the argument is used as before. One result does differ for the host: after a recreation, the public orientation property returns the last value that was set instead of the one given to newInstance. EPGMultiChannelsActivity passes an orientation to newInstance in its own onCreate. If it builds a new fragment every time, that fragment has no saved state and the argument applies; if it remembers an orientation separately, it still has to be checked that the two agree.

Several comments have to change along with the behaviour. The file header mentions only the filter as surviving, the comment on _orientation says that it is set from the arguments, and the one on newInstance should say that its orientation is the initial one. The comment on loadEPG claims that a load always matches the buttons' state. With the filter restored in onCreate, a load can briefly run ahead of the buttons, which are synced in onViewStateRestored, so that sentence has to describe the filter rather than the buttons.

Tests should pin down four cases. After setOrientation and a recreation, orientation returns the switched value, and on a first start it returns the argument. With MOVIE chosen, destroying and rebuilding only the view leaves btMovies checked and the view model informed of MOVIE. After a recreation with EPISODE chosen, a loadEPG call made during onEPGFragmentReady passes EPISODE as the type filter. Finally, pressing the same button twice still ends with null and both buttons unchecked, so that the split does not lose the toggle.

@@ -4,9 +4,10 @@
  * sets the hour width and finds the listener, onCreate builds the decorations, orientation and
  * adapter, and onViewCreated binds the views, subscribes to the view model and only then tells the
  * listener the fragment is ready. Each orientation change replaces the EPGStrategy, which is bound
- * to the date, time and day controls and receives every successfully loaded guide. The
- * movie/episode filter survives recreation through saved state and is passed to the view model on
- * every change and on every load.
+ * to the date, time and day controls and receives every successfully loaded guide. The current
+ * orientation and the movie/episode filter survive recreation through saved state; both are
+ * restored in onCreate, before any view is bound. The filter is passed to the view model on every
+ * change, on every load and whenever a view has been restored.
  */
 package net.pellatix.watchmen.epg
 
@@ -62,10 +63,12 @@
         private const val TO_EXTRA = "TO_EXTRA"
         private const val ORIENTATION_EXTRA = "ORIENTATION_EXTRA"
         private const val BUNDLE_FILTER_TYPE = "FILTER_TYPE"
+        private const val BUNDLE_ORIENTATION = "ORIENTATION"
 
         /**
          * Both instants are stored as epoch milliseconds, and the orientation is stored as a
-         * serializable that onCreate reads back.
+         * serializable that onCreate reads back. It is only the initial orientation: one that was
+         * saved before a recreation takes precedence over it.
          */
         fun newInstance(
                 from: Calendar,
@@ -96,8 +99,8 @@
     private val to by calendarArgument(TO_EXTRA)
 
     /**
-     * Set in onCreate from the arguments and replaced on each setOrientation call, so reading
-     * orientation before onCreate throws.
+     * Set in onCreate from the saved state or, on a first start, from the arguments, and replaced
+     * on each setOrientation call. Reading orientation before onCreate throws.
      */
     private lateinit var _orientation: Orientation
     val orientation: Orientation
@@ -132,10 +135,9 @@
         super.onCreate(savedInstanceState)
         nowDecoration = NowDecoration(requireContext(), horizontal = true)
         hoursDecoration = HoursDecoration(requireContext(), horizontal = true)
-        // Falls back to the activity default when the argument is missing or is not an
-        // Orientation.
-        _orientation = (arguments?.getSerializable(ORIENTATION_EXTRA) as? Orientation)
-                ?: EPGMultiChannelsActivity.DEFAULT_ORIENTATION
+        // Must run before the adapter is built, which needs the orientation, and before the views
+        // are bound, since binding them may already start a load that uses the filter.
+        restoreChoices(savedInstanceState)
         adapter = ChannelsAdapter(this, orientation)
     }
 
@@ -249,28 +251,53 @@
     }
 
     /**
-     * Assigning the current value again clears the filter: MOVIE then MOVIE gives null with both
-     * buttons unchecked, while MOVIE then EPISODE gives EPISODE. Every assignment informs the view
-     * model and syncs the two radio buttons.
+     * The filter chosen by the user, or null for no filter. It outlives the view, so a rebuilt
+     * view only has to be synced with it through applyFilter.
      */
     private var filterType: Broadcast.PlayableType? = null
-        set(value) {
-            field = if (field == value) null else value
-            viewModel.onTypeFilterChanged(field)
-
-            btMovies?.isChecked = field == Broadcast.PlayableType.MOVIE
-            btEpisodes?.isChecked = field == Broadcast.PlayableType.EPISODE
-        }
+
+    /**
+     * Choosing the current type again clears the filter: MOVIE then MOVIE gives null with both
+     * buttons unchecked, while MOVIE then EPISODE gives EPISODE.
+     */
+    private fun toggleFilter(type: Broadcast.PlayableType) {
+        filterType = if (filterType == type) null else type
+        applyFilter()
+    }
+
+    /**
+     * Informs the view model of the current filter and syncs the two radio buttons. The filter
+     * itself is left as it is, so this can be called for every new view.
+     */
+    private fun applyFilter() {
+        viewModel.onTypeFilterChanged(filterType)
+
+        btMovies?.isChecked = filterType == Broadcast.PlayableType.MOVIE
+        btEpisodes?.isChecked = filterType == Broadcast.PlayableType.EPISODE
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_ORIENTATION, orientation)
         outState.putSerializable(BUNDLE_FILTER_TYPE, filterType)
     }
 
+    /**
+     * Reads back what onSaveInstanceState has written. Without a saved orientation the argument is
+     * used, and the activity default applies when that is missing or is not an Orientation. The
+     * views do not exist yet, so the radio buttons are synced later, in onViewStateRestored.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        _orientation = (savedInstanceState?.getSerializable(BUNDLE_ORIENTATION) as? Orientation)
+                ?: (arguments?.getSerializable(ORIENTATION_EXTRA) as? Orientation)
+                ?: EPGMultiChannelsActivity.DEFAULT_ORIENTATION
+        filterType = savedInstanceState?.getSerializable(BUNDLE_FILTER_TYPE) as? Broadcast.PlayableType
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // On a fresh start this assigns null over null, which stays null; a restored type becomes
-        // the filter because the field starts out null.
-        filterType = savedInstanceState?.getSerializable(BUNDLE_FILTER_TYPE) as? Broadcast.PlayableType
+        // The bundle is not read here: it is null when only the view was rebuilt, while filterType
+        // is up to date in that case as well as after a full recreation.
+        applyFilter()
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -299,14 +326,15 @@
         // Only the two filter buttons register this listener; any other id throws with that view's
         // resource name.
         when (v?.id) {
-            R.id.btMovies -> filterType = Broadcast.PlayableType.MOVIE
-            R.id.btEpisodes -> filterType = Broadcast.PlayableType.EPISODE
+            R.id.btMovies -> toggleFilter(Broadcast.PlayableType.MOVIE)
+            R.id.btEpisodes -> toggleFilter(Broadcast.PlayableType.EPISODE)
             else -> throw IllegalArgumentException("View with id ${v?.resources?.getResourceName(v.id)} doesn't have a click implementation")
         }
     }
 
     /**
-     * Uses the current filter, so a load always matches the buttons' state.
+     * Uses the current filter. It is restored before the views are bound, so even the first load
+     * after a recreation is filtered, although the buttons are synced slightly later.
      */
     internal fun loadEPG(fromTo: Pair<Calendar, Calendar>, refresh: Boolean) {
         viewModel.loadEPG(
